When a screen starts another screen for a result, the test driver opens the second screen but drops the request. After that screen finishes, the first one never receives its result, so tests cannot cover anything the app does with it. Going back can also skip a screen that a click opened in passing.

Results should reach the screen that asked, and going back should lead to the screen directly below. Where the app asks another app for a result, a test should be able to reply with `answer(resultCode, data)`. Starts that want no result should behave as before.

The driver takes started activities from Robolectric in two loops, `follow()` and `pump()`. Both read `nextStartedActivity`, which yields only the intent. The request code that tells a `startActivityForResult` from a plain `startActivity` is therefore lost at the moment the start is consumed, and nothing later in either loop can recover it.

The loss shows when a screen finishes. With nothing queued and `activity.isFinishing` true, `pump()` picks the last entry of `stack` that is neither finishing nor destroyed and assigns it to `activity`. It does nothing else. On a device, the activity below would get `onActivityResult` at this point, so any code that the app puts there never runs under this driver.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines, `pump()` opens B from the bare intent, later sees B finishing and makes A the shown activity. A hears nothing. With the new lines, the start is remembered as a request by A, and on the way back A receives code 7, `RESULT_OK` and the same data.

The second weakness is in how `stack` is filled. `pump()` adds the shown activity when it is not already the last entry, and `open()` adds what it launches, but `follow()` assigns `activity` without touching `stack`. If A is on the stack and a click opens B, which at once opens C, one run of `follow()` passes through B. The next `pump()` then records only C, so the stack is A, C, and finishing C leads to A.

This matters for results too, because B may be the very activity that waits for C. I therefore let `launch()` add every activity to `stack` itself, so the same example gives A, B, C and finishing C shows B. `open()` must then stop adding on its own, or its activity would stand there twice. I keep the check at the top of the `pump()` loop, since `activity` can be assigned from outside the class.

Robolectric already has both halves of what I need. `nextStartedActivityForResult` consumes the same queue but returns the intent together with its request code, and `receiveResult` on the caller's shadow takes the request intent, a result code and the result data. Calling `onActivityResult` myself would be worse: the method is protected, and a request made by a fragment would probably not reach that fragment.

A small private `Request` holds the caller and the original intent. The original object matters because the launched intent is a copy with the class name set, and `receiveResult` finds the request by the intent that was started. A request exists only when the request code is zero or more, because a plain `startActivity` carries a negative code. Those starts open as they do today and deliver nothing back.

Open requests are kept in a map from the opened activity to the request it has to answer. On the way back I select the entries whose opened activity is finishing and whose caller is the activity now shown. This covers a forwarding screen as well: if A asks B for a result and B starts C and finishes, A gets B's result when C finishes and A is shown again. The selected entries leave the map before delivery, so no result arrives twice.

The order of delivery and destruction deserves care. `pump()` ends in `destroyFinished()`, and I want the result delivered before that, which is also the order on Android. When the finishing happens during a click, `follow()` has already destroyed the screen by the time `pump()` goes back. The result code and data should still be readable from the shadow of a destroyed activity, since they are fields of the object.

A caller may react to a result by starting another screen or by finishing itself. At present `pump()` returns as soon as it has gone back. I let the loop continue after a return, so such a reaction is handled in the same call, still within the existing limit of 20 rounds. If there is no activity below, the driver stays on the finished one, as it does now.

Requests that go to another app need a different path. `pump()` consumes a start that does not resolve to one of the app's own activities and ignores it, and `follow()` returns when no name is found. A test cannot reply afterwards, because the intent is gone. I keep the last such request and add `answer(resultCode, data)`, which delivers the reply and then pumps. It fails with an `AssertionError` when no request is open or when the caller is finishing, so a mistaken test does not pass silently.

I considered making `follow()` go back as well, which would bring the two loops closer together. I leave that alone, because a test may look at the finished activity right after a click, and the shown activity would change beneath it. The comment on `follow()` now states this difference. I also do not pause and resume the activity below, since that would change what every screen under another one does, which is a separate question.

Existing callers keep their signatures. Tests open Home directly with `open()` and call `pump()` with 500 or 1000 milliseconds, and neither use depends on the request code. What can differ is a test in which an own screen finishes after being started for a result, because the caller now reacts to it. A test that already delivers such a result by hand would probably see it twice, so that still has to be checked.

A test of the driver should pin down four things. A screen started for a result and finished with `RESULT_OK` gives its caller the right request code and data exactly once, and one finished without a result gives `RESULT_CANCELED`. A plain start causes no `onActivityResult`. Finishing the last screen of a chain opened by one click shows the middle screen. Finally, `answer()` reaches the caller of an outside request, and a second call without a new request fails.

@@ -14,6 +14,7 @@
 import com.melvatec.lipsi.activity.MessageActivity
 import com.melvatec.lipsi.activity.addons.PaywallAddon
 import com.melvatec.lipsi.helper.LipsiPreferences
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -31,7 +32,9 @@
 /**
  * Drives the program from its start the way a user does: the launcher activity that the manifest
  * names, then each activity it starts, with clicks and typing by view id name. The local server
- * stands behind it (LocalServer).
+ * stands behind it (LocalServer). An activity that was started for a result hands it to its caller
+ * when the driver goes back ([pump]); in place of another app's screen, the test gives the result
+ * ([answer]).
  */
 class AppDriver {
     lateinit var activity: Activity
@@ -47,14 +50,19 @@
 
     /**
      * Runs the queued main-thread work and opens the activity that the shown one started (explicitly or
-     * by an action that one of the app's activities declares).
+     * by an action that one of the app's activities declares). Stays on the shown activity when that
+     * finishes and starts nothing; [pump] goes back.
      */
     fun follow(): AppDriver {
         repeat(20) {
             ShadowLooper.idleMainLooper()
-            val next = shadowOf(activity).nextStartedActivity ?: return destroyFinished()
-            val name = next.component?.className ?: appActivity(next) ?: return destroyFinished()
-            activity = launch(Intent(next).setClassName(activity, name))
+            val next = shadowOf(activity).nextStartedActivityForResult ?: return destroyFinished()
+            val name = next.intent.component?.className ?: appActivity(next.intent)
+            if (name == null) {
+                outside = requestOf(next) ?: outside
+                return destroyFinished()
+            }
+            activity = launch(Intent(next.intent).setClassName(activity, name), requestOf(next))
         }
         return destroyFinished()
     }
@@ -62,9 +70,30 @@
     /** The controllers of the activities opened so far. */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .also { controllers.add(it) }.setup().get()
+    /** A request for a result: [caller] started [intent] and waits for the answer. */
+    private class Request(val caller: Activity, private val intent: Intent) {
+        fun answer(resultCode: Int, data: Intent?) = shadowOf(caller).receiveResult(intent, resultCode, data)
+    }
+
+    /** The requests not answered yet, by the activity opened for each. */
+    private val requests = LinkedHashMap<Activity, Request>()
+
+    /** The last request that went to another app, until [answer] answers it. */
+    private var outside: Request? = null
+
+    /** The shown activity's request in [started], or null when it asks for no result. */
+    private fun requestOf(started: ShadowActivity.IntentForResult) =
+        if (started.requestCode >= 0) Request(activity, started.intent) else null
+
+    /** Opens [intent]'s activity on top of the stack; it has to answer [request], if there is one. */
+    private fun launch(intent: Intent, request: Request? = null): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        stack.add(controller.get())
+        if (request != null) requests[controller.get()] = request
+        return controller.setup().get()
+    }
 
     /**
      * Destroys the opened activities that have finished, as Android does: a finished screen no longer
@@ -109,25 +138,43 @@
 
     fun isOn(activityClass: Class<out Activity>) = activityClass.isInstance(activity)
 
-    /** The activities opened so far, the shown one last. */
+    /** The activities to go back to, the shown one last. */
     private val stack = ArrayList<Activity>()
 
     /**
+     * Goes from the shown activity, which has finished, to the one below and gives it the results of
+     * the finished activities that it started for one. Returns false when there is none below.
+     */
+    private fun goBack(): Boolean {
+        stack.removeAll { it.isFinishing || it.isDestroyed }
+        activity = stack.lastOrNull() ?: return false
+        val due = requests.filter { (opened, request) -> opened.isFinishing && request.caller === activity }
+        requests.keys.removeAll(due.keys)
+        due.forEach { (opened, request) -> request.answer(shadowOf(opened).resultCode, shadowOf(opened).resultIntent) }
+        return true
+    }
+
+    /**
      * Runs due main-thread work (moving the clock by [millis]), opens what the app started (explicitly or
-     * by an action that one of its activities declares) and goes back to the activity below when the
-     * shown one finishes.
+     * by an action that one of its activities declares) and, when the shown activity finishes, goes back
+     * to the one below, which gets the results it waits for.
      */
     fun pump(millis: Long = 30): AppDriver {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         repeat(20) {
             if (stack.lastOrNull() !== activity) stack.add(activity)
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(activity).nextStartedActivityForResult
             if (next == null) {
-                if (activity.isFinishing) stack.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let { activity = it }
-                return destroyFinished()
+                if (!activity.isFinishing || !goBack()) return destroyFinished()
+                return@repeat
             }
-            val name = next.component?.className ?: appActivity(next)
-            if (name != null && name.startsWith("com.melvatec")) open(Intent(next).setClassName(activity, name))
+            val name = next.intent.component?.className ?: appActivity(next.intent)
+            if (name != null && name.startsWith("com.melvatec")) {
+                activity = launch(Intent(next.intent).setClassName(activity, name), requestOf(next))
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                outside = requestOf(next) ?: outside
+            }
         }
         return destroyFinished()
     }
@@ -139,9 +186,20 @@
     /** Opens [intent]'s activity on top, as Android does for a startActivity from outside the app. */
     fun open(intent: Intent): AppDriver {
         activity = launch(intent)
-        stack.add(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return this
+    }
+
+    /**
+     * Answers the last request for a result that went to another app (a gallery, a camera) in that
+     * app's place, and pumps (see [pump]) to show what the answer leads to.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppDriver {
+        val request = outside?.takeIf { !it.caller.isFinishing }
+            ?: throw AssertionError("No other app was asked for a result on ${activity.javaClass.simpleName}")
+        outside = null
+        request.answer(resultCode, data)
+        return pump()
     }
 
     /** Pumps (see [pump]) until [condition] holds; a condition that throws counts as not yet. */
